The two home-page search tests repeat the same round trip almost line for line: run the search page's action, answer its fields, wait for the results screen to close, then hand the results back through the search page. Only the people test checks that the search page closes. Both should share one path with the same checks.

Both g2 tests drive the same flow once the search page is open. They call `c9.webViewObject.callFunction` with the action name, wait for idle, and answer each field with `setMessage`. Then they take the next `C010_StaffQryResultActivity`, wait until it is finishing, and pass its result to `c9` and then to the home activity. The people test answers its three fields one by one. The cases test puts its six fields in a `String[][]` and loops over them. So the two copies already differ in style. Only the people test asserts `c9.isFinishing()` after the result comes back. That is a real gap: if the search page stayed open on the case search, nothing would catch it.

I want one private static helper next to `nearby`. It takes the home activity, the search page, the action name and the field answers as name/value pairs, and does the whole round trip, including the `isFinishing` check on `c9`. The array form is the one the cases test already uses, so I adopt it for both tests rather than writing a variadic pair API. Each test still opens `c9` itself. That keeps the people test's `usertype` assertion before the search, and each test's final assertion on the home page's last URL, where they are. `g3` also answers fields on the same page, but it keeps the results screen open to pick a row, so it does not fit this helper.

One behaviour changes. The cases test now also asserts that `c9` finishes once `C010`'s result reaches it, which only tightens that test. Field order is kept exactly, because the page answers `getMessage` calls in sequence. "人员", "人员类型", "周边范围" still go first, then "案件", "案件类型", "道路名" for the case search. The lambda on `c10` still works inside the helper because `c10` is effectively final there.

For the people search, the action "查找" with answers {"人员",""}, {"人员类型","全部"}, {"周边范围","500米"} sends the same three `setMessage` calls in the same order as today. For "查找案件", the six pairs go through the same loop as today, followed by the extra finishing check.

@@ -73,6 +73,20 @@
 		assertTrue(StartApp.waitFor(() -> StartApp.call(m, "getElementObject", sKind).contains("\"list\""), 200));
 	}
 
+	/** The search page's action, each field answered as the page answers getMessage, the results handed back to the home page. */
+	private static void search(ClientMainActivity m, C009_StaffQryCndActivity c9, String sFunction, String[][] yAnswers) throws Exception {
+		c9.webViewObject.callFunction(sFunction, "");
+		StartApp.idle();
+		for (String[] f : yAnswers)
+			c9.webViewObject.setMessage(f[0], f[1]);
+		StartApp.idle();
+		C010_StaffQryResultActivity c10 = (C010_StaffQryResultActivity) StartApp.next();
+		assertTrue(StartApp.waitFor(() -> c10.isFinishing(), 200));
+		StartApp.result(c9, c10);
+		assertTrue(c9.isFinishing());
+		StartApp.result(m, c9);
+	}
+
 	@Test
 	public void g1Settings() throws Exception {
 		Activity a = StartApp.open(StartApp.start(m_cServer = StubServer.start(0), StartApp.ZHANG_MING), "w006000");
@@ -114,18 +128,8 @@
 		StartApp.call(m, "callFunction", "查询");
 		C009_StaffQryCndActivity c9 = (C009_StaffQryCndActivity) StartApp.next();
 		assertEquals("{\"key\":\"usertype\",\"value\":\"执法人员\"}", c9.getElementObject("usertype"));
-		c9.webViewObject.callFunction("查找", "");
-		StartApp.idle();
-		c9.webViewObject.setMessage("人员", "");
-		c9.webViewObject.setMessage("人员类型", "全部");
-		c9.webViewObject.setMessage("周边范围", "500米");
-		StartApp.idle();
-		C010_StaffQryResultActivity c10 = (C010_StaffQryResultActivity) StartApp.next();
-		assertTrue(StartApp.waitFor(() -> c10.isFinishing(), 200));
-		StartApp.result(c9, c10);
-		assertTrue(c9.isFinishing());
+		search(m, c9, "查找", new String[][] { { "人员", "" }, { "人员类型", "全部" }, { "周边范围", "500米" } });
 		// QryID 3001: the other officer nearby, plotted on the home page; the user himself is the centre
-		StartApp.result(m, c9);
 		String s = lastUrl(m, R.id.homeWebView);
 		assertTrue(s, s.startsWith("javascript:setDataToClient(") && s.contains("陈静") && !s.contains("\"list\":[{\"序号\":\"1\""));
 	}
@@ -138,16 +142,7 @@
 		StartApp.call(m, "callFunction", "查询");
 		C009_StaffQryCndActivity c9 = (C009_StaffQryCndActivity) StartApp.next();
 		// 查找案件 (globalMapSearch.html), fields from BPGM.ini [基层单元巡查人员]: QryID 3011 near the phone
-		c9.webViewObject.callFunction("查找案件", "");
-		StartApp.idle();
-		String[][] y = { { "人员", "" }, { "人员类型", "全部" }, { "周边范围", "500米" }, { "案件", "" }, { "案件类型", "全部案件" }, { "道路名", "" } };
-		for (String[] f : y)
-			c9.webViewObject.setMessage(f[0], f[1]);
-		StartApp.idle();
-		C010_StaffQryResultActivity c10 = (C010_StaffQryResultActivity) StartApp.next();
-		assertTrue(StartApp.waitFor(() -> c10.isFinishing(), 200));
-		StartApp.result(c9, c10);
-		StartApp.result(m, c9);
+		search(m, c9, "查找案件", new String[][] { { "人员", "" }, { "人员类型", "全部" }, { "周边范围", "500米" }, { "案件", "" }, { "案件类型", "全部案件" }, { "道路名", "" } });
 		String s = lastUrl(m, R.id.homeWebView);
 		assertTrue(s, s.contains("护栏被撞变形") && !s.contains("蛇口码头"));
 	}
